The bookmark list rows build their image address by gluing the stored file base URL straight onto the row's image path. When a row has no image path, the app requests an address ending in "null". When the base and path disagree about the slash between them, the address comes out as "Bx.png" or "B//x.png" instead of "B/x.png". Rows with no usable image should quietly show the placeholder without a request. Rows with a real path should always get exactly one slash between base and path, so their pictures load at both bookmark levels.

Today onBindViewHolder passes `sharedPreference.get_file_url() + group.getImagePath()` straight to Glide. The comment above the call says what that means. The two strings are joined with no separator, and a null path turns into the literal text "null" at the end of the URL. Nothing checks the base URL either, so a missing base would give a URL that starts with "null".

The cause is that plain string concatenation is being used to build a URL. It works only when the stored base ends in exactly one slash and every image path has no leading slash, or the base has no trailing slash and the path has one. Three cases go wrong. With base "B/" and a null path, the request is "B/null". That is a real network call, and on a list of bookmarks with several imageless rows it fails once per row and per rebind. With base "B" and path "x.png", it asks for "Bx.png", which is the wrong resource. With base "B/" and path "/x.png", it asks for "B//x.png", which many servers do not treat as "B/x.png".

I want a row with no usable image to show the placeholder without any request, and every real path to be joined to the base with exactly one slash. I keep the job inside this adapter because the adapter already owns the knowledge of how a row's image address is formed. Both bookmark levels use this one class, the training list and the course list, each passing its own target activity and extras. One fix here covers both screens.

I put the URL building in one small private method that takes the image path and reads the base from the existing `sharedPreference` field. It returns null when either part is missing, or the path is blank. Otherwise it looks at whether the base ends in "/" and whether the path starts with "/". If both do, it drops the path's first character. If neither does, it inserts a "/". If exactly one does, it concatenates as today. The two values are probably plain strings, since they are already concatenated, so string methods are all I need. TextUtils.isEmpty covers null and "" for the base. For the path I also treat a whitespace-only value as missing, but I do not trim a real path. I want its characters to stay exactly as stored.

Returning null rather than skipping the Glide call is deliberate. If I left the old image alone for a missing path, a recycled holder would keep showing the picture of whatever row it held before. That is a worse bug than the one I am fixing. Calling `load` with a null model cancels any pending request for that ImageView and clears it. Glide then shows the fallback, error or placeholder drawable. Only the placeholder is set here, so the user sees `ic_placholder`, the same thing they see while a real image loads. The disk cache strategy and `dontAnimate` stay as they are.

I considered other ways to solve this. One is to normalise the base URL where it is stored, but that is a setting other code probably reads, and I must not change what is saved. Another is to parse with Uri and resolve the path against the base. That changes meaning in surprising ways: resolving "x.png" against "B/sub" drops "sub". It also treats a path with a leading slash as host-relative, which is exactly what I do not want. A small explicit join does just what the rows need and nothing more.

Here are some values, old and new. With base "B/" and path "x.png", the old and new URL are both "B/x.png", so correctly configured data is untouched. With base "B/" and a null path, the old URL is "B/null" and the new one is null: no request is made and the placeholder shows. With base "B" and path "x.png", the old URL is "Bx.png" and the new one is "B/x.png". With base "B/" and path "/x.png", the old URL is "B//x.png" and the new one is "B/x.png". A path of "   " now counts as missing instead of producing "B/   ".

The edge cases I accept are a path with several leading slashes, which loses at most one, and a base with several trailing slashes, which I leave alone. Both show data that is already odd, and stripping more would guess at intent. Title, count text, click handling and the intent extras do not change. The tap still starts the target class with `uuidExtra` and `titleExtra` taken from the row bound at that moment.

Some comments must change with the code. The comment above the Glide call now describes the join and the null case, so it must no longer claim that a null path ends the URL in "null". The file header says images load from the stored base URL and should mention that a missing path shows the placeholder. The field comment on `sharedPreference` should say the base is read through the join helper. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin the four slash combinations down to the single URL "B/x.png". It should also check that a null base, a null path, an empty path and a blank path each produce null. Finally, it should check that binding a row with a missing path after one with a real image leaves the ImageView showing the placeholder, not the earlier picture.

@@ -2,12 +2,15 @@
  * Binds rows that each show an image, a title and a bookmark count. Tapping a row starts the
  * activity class given to the constructor with the row's uuid and title under the two given extra
  * keys. Because the target and keys are constructor arguments, the same adapter can serve more
- * than one level of the bookmark screens. Images load through Glide from the stored file base URL.
+ * than one level of the bookmark screens. Images load through Glide from the stored file base URL
+ * joined to the row's image path with exactly one "/"; a row with no image path, or no stored base
+ * URL, shows the placeholder without any request.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
     private final Class<?> next;
     private final String uuidExtra, titleExtra;
     /**
-     * Built once here and read for the file base URL on every bind.
+     * Built once here and read for the file base URL on every bind, through buildImageUrl.
      */
     private final ClsSharedPreference sharedPreference;
     private List<Obj_Data> listinfo = new ArrayList<>();
@@ -85,12 +88,15 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final Obj_Data group = listinfo.get(position);
-        // The URL is the base URL and the image path joined with no separator. For example, base
-        // "B/" and path "x.png" give "B/x.png", and a null path ends the URL in "null".
+        // The URL is the base URL and the image path joined with exactly one "/". For example,
+        // base "B" or "B/" with path "x.png" or "/x.png" all give "B/x.png". A missing base or a
+        // null or blank path gives a null URL: Glide then clears any image left from a recycled
+        // row and shows the placeholder without making a request.
         // DiskCacheStrategy.ALL caches both the source and resized images, the placeholder shows
         // while loading, and dontAnimate turns off the crossfade.
+        String imageUrl = buildImageUrl(group.getImagePath());
         Glide.with(context)
-                .load(sharedPreference.get_file_url() + group.getImagePath())
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
@@ -107,6 +113,27 @@
         });
     }
 
+    /**
+     * Builds the image URL of a row from the stored file base URL and the row's image path.
+     * Returns null when the base is null or empty or the path is null or blank, so no request is
+     * made for a URL ending in "null". Otherwise exactly one "/" is kept between the two parts.
+     */
+    private String buildImageUrl(String imagePath) {
+        String base = sharedPreference.get_file_url();
+        if (TextUtils.isEmpty(base) || imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = imagePath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + imagePath.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + imagePath;
+        }
+        return base + imagePath;
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
